Tapping a row in the interested-users list can crash the app. The row's click handler treats whatever context the RecyclerView was given as an Activity. When that context is a wrapper around the Activity, as with a themed view or a wrapped inflater, the tap throws a ClassCastException instead of opening the user's detail screen. A tap should find the real Activity behind the context and open the detail screen from it. If there is no Activity behind the context at all, the tap should do nothing rather than crash.

The view holder gets its context from parent.getContext() in onCreateViewHolder, so it is the RecyclerView's context. The click listener in binView then does (Activity) mContext to build the intent through UserDetailActivity.getIntent, and starts it from mContext. The field's comment already states the assumption that it "Must be an Activity context, because the click handler casts it to Activity". Nothing enforces that, and a view's context is very often not the Activity itself.

On Android a view's context is the Activity only when the view was inflated directly with that Activity. A RecyclerView that carries its own theme attribute, or any view inflated through a themed LayoutInflater, gets a ContextThemeWrapper whose base context is the Activity. The adapter is attached to mRecyclerView inside a fragment. Whether that view ends up with a wrapped context depends on the layout and on how the fragment's inflater is set up, and the adapter has no say in either. In that case the cast fails at tap time, long after the list has drawn fine, which makes the crash easy to miss.

Glide.with(mContext) is not affected. Glide already resolves ContextWrapper chains down to an Activity or the application context on its own, so the avatar loading can keep receiving mContext unchanged. Only the click path needs a real Activity.

The fix walks the wrapper chain. Starting from mContext, I check each context: if it is an Activity I return it. Otherwise, while it is a ContextWrapper, I step to getBaseContext(). An Activity is itself a ContextWrapper, so the instanceof Activity check has to come before stepping down, or the walk would skip straight past the Activity into its base. If the chain ends in something that is not a wrapper, such as a plain application ContextImpl or a null base, the helper returns null. As a small safety net I also stop if a wrapper reports itself as its own base, so the loop cannot spin.

The alternative would be to demand an Activity up front, for example by changing the adapter's constructor to take one. That would change the constructor the fragment calls today with only the list, and the rest of the program relies on that signature. Resolving the Activity from the context keeps every caller as it is. Another option is to fall back to starting the detail screen with a new-task flag from a non-Activity context. But UserDetailActivity.getIntent takes an Activity, so without one there is nothing sound to pass it. When no Activity is found, the listener simply returns.

I resolve the Activity inside onClick rather than once in the constructor. The walk is a few instanceof checks done only on a tap, so there is nothing worth caching. Doing it at click time also keeps mContext the single stored context, which Glide still uses. The intent is then started from the resolved Activity instead of mContext. That is the same object when the context was already an Activity, and the correct one when it was wrapped.

Two examples. First, the parent context is the Activity itself. Today the cast succeeds and the detail screen opens. With the new code the first loop iteration sees an Activity, returns it, and the detail screen opens exactly as before. Second, the parent context is a ContextThemeWrapper whose base is the Activity. Today the tap throws ClassCastException from the cast. With the new code the first iteration sees a non-Activity wrapper and steps to its base, the second sees the Activity and returns it, and the detail screen opens for the user bound to that row.

Recycling behaviour stays the same. A fresh listener is still set on every bind and still captures the favoriteUser for the current position, so a recycled row opens the user it shows now.

Beyond the helper and the click handler, a few other things follow from this. The ContextWrapper import is needed. The comment on mContext becomes false and has to say that the context may be an Activity or anything wrapping one. The comment in onCreateViewHolder should mention that the Activity is resolved from the parent's context on click, rather than implying the context itself is what gets started from.

A test should pin down the unwrapping: an Activity yields itself, a ContextThemeWrapper around an Activity yields that Activity, a double wrapper yields the innermost Activity, and a plain application context yields null. On the UI side, a click on a holder built with a wrapped context should start the detail activity rather than throw. A click on a holder built with an application context should do nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_list_item_activity_favorite, parent, false);
         // The parent's context is kept in the holder for Glide and for starting the detail
-        // activity.
+        // activity. It may be a wrapper around the Activity (for example a themed context), so
+        // the holder resolves the real Activity from it when a row is tapped.
         return new FavoriteUserListViewHolder(view, parent.getContext());
     }
 
@@ -74,7 +76,8 @@
         View mRootView;
 
         /**
-         * Must be an Activity context, because the click handler casts it to Activity.
+         * An Activity or any context wrapping one; the click handler unwraps it to find the
+         * Activity that starts the detail screen.
          */
         Context mContext;
 
@@ -82,6 +85,25 @@
             super(itemView);
             mContext = context;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Walks the chain of wrappers around the given context and returns the first Activity
+         * found, or null when the context is not backed by an Activity at all.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
         public void binView(final ActivityFavoriteUser favoriteUser) {
@@ -104,7 +126,12 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(UserDetailActivity.getIntent((Activity) mContext, favoriteUser));
+                    Activity activity = findActivity(mContext);
+                    if (activity == null) {
+                        // Without an Activity there is nothing to build the detail intent from.
+                        return;
+                    }
+                    activity.startActivity(UserDetailActivity.getIntent(activity, favoriteUser));
                 }
             });
         }
